The payment screen can be submitted before the amount due is known. If the getTotalAmount request is still running, or has failed, tapping submit with the balance option does nothing at all. The card routes go ahead and pass a PayParam that has no amount, and the Alipay route starts without one. A failed load is never reported and never retried. What we want: every route waits for the amount. A submit made too early shows the loading indicator, fetches the amount again and then carries on by itself. A failed load shows the server's message.

The screen depends on two values that arrive asynchronously: mBalance and transAmount. loadPayInfo fills them, and it is started from onAttach when the intent carries a PayParam. The field comment says transAmount stays null until a successful response arrives. The pay_submit branch in onClick handles that state in only one place. Under the balance checkbox, a null transAmount falls into an empty branch whose comment says there is nothing to pay. The user taps the button and gets no toast, no spinner and no request.

The other routes do not check the amount at all. The bound-card and new-card routes hand payParam to the next screen. loadPayInfo copies mBalance and transAmount into payParam so that later screens carry them, so those screens get a PayParam whose amount was never set. The Alipay route asks the server for its parameters without the amount ever having been shown on tv_cost.

The failure side is worse. loadPayInfo's listener only has an if (response.success) branch. A failed response leaves tv_cost and tv_balance empty, shows nothing to the user, and no later action asks again. After that, the balance route is dead for as long as the fragment lives.

The root cause is that the amount is loaded exactly once, as a side effect of attaching, and nothing connects the user's submit to that load. I want the submit to own the load when it needs one. If the amount is missing, submit shows the loading indicator and asks for the amount. When the answer arrives, the submit the user made continues on its own.

I put the gate at the very top of the pay_submit case, before any route is chosen. If transAmount is null, it calls a small helper and breaks out. The helper does nothing when payParam is null, which matches today's "no PayParam, nothing to pay" for the balance route. The card routes would previously have hit a NullPointerException on payParam in that case. Otherwise the helper shows the loading indicator, unless a submit is already pending. It then sets a submitPending flag and calls loadPayInfo. With the gate in place, the empty transAmount == null branch inside the balance route can never run, so the balance branch starts directly with the mBalance < transAmount comparison.

loadPayInfo gets a payInfoLoading flag and returns early while a request is in flight, or when payParam is null. This matters because the request started in onAttach may still be running when the user taps submit. In that case no second request goes out. The pending flag is picked up by the response already on its way. Repeated taps while waiting also send nothing new and show no second spinner.

In the response, the listener clears payInfoLoading. It copies and clears submitPending, and hides the loading indicator only if a submit was pending. That pairing matters: the helper is the only place that shows the indicator for this request, so hideLoading must run exactly when the helper ran. On success the existing code still fills the fields and texts. After that, a pending submit is resumed with getView(R.id.pay_submit).performClick(). On failure the listener toasts response.msg. This happens whether or not a submit was waiting, because a silent failure is what the task complains about. The amount stays null, so the next submit simply tries again.

For resuming, I considered pulling the whole submit body into its own method. That means re-indenting the entire route chain for no change in behaviour. performClick goes through the same listener this fragment registered in initView, so it reuses onClick as it is. It also re-reads the checkbox and payMode at the moment the amount arrives. If the user changes the selection while waiting, the current choice wins, which is what the button would do if tapped then.

The new-card launch appears twice with identical bodies: once in the pay_submit chain and once in onItemClick, which opens the add-card screen as soon as the entry is tapped. Both need the amount now, so I move that block into startNewCard and call it from both places. This keeps the pay-type choice, the "PayParam" extra and request code 410 in one spot. In onItemClick, when the amount is missing, the tap goes through the same load-for-submit helper instead of opening the screen.

This works because the rest of onItemClick runs synchronously before any response can arrive. It marks the entry selected and turns the balance checkbox off, so the resumed click takes the payMode id -102 branch and calls startNewCard. One case needs care: the entry is already selected, and onItemClick returns early. An entry can only be selected through onItemClick, which turned the checkbox off, and the balance toggle clears every selection. So the checkbox is probably already off and the resumed click still reaches the new-card branch. The comment above that block claimed the screen opens at once, and I reword it.

Take a user who opens the screen for a job and taps submit with the balance option on, before getTotalAmount has answered. Say the response then carries balance 50 and transAmount 120. Today the tap does nothing, and they must notice the amount appearing and tap again to see "钱包余额不足". With the new lines, the tap shows the loading indicator and sends no second request. When the response lands, the indicator hides, tv_cost shows 120.00, and the resumed click shows "钱包余额不足" straight away.

Now say the request from onAttach fails with a message. Today nothing is shown, tv_cost stays empty, and choosing Alipay and submitting still starts getAlipayParam. Afterwards the server message appears as a toast. Any submit, including Alipay, first shows the indicator and asks for the amount again. The payment only goes ahead once a successful response has filled transAmount. So the one visible change for Alipay is a short wait and the requirement that the amount is known.

Some edge cases stay open. A response that reports success but carries no transAmount would already throw at the tv_cost line, and that remains as it is. If the view is gone when a pending response arrives, the existing getTextView calls would fail before the click, so I add no extra guard for performClick. Nothing changes in what is sent to the server, in the endpoints, or in what onActivityResult and setBackResult do.

A test should cover a submit made while transAmount is null. It should check that exactly one getTotalAmount request results, even with the onAttach request still running, and that a success response then drives the balance route. It should also cover a failure response: the message is toasted, the indicator is hidden, and the next submit sends a fresh request. A third case is tapping the new-card entry before the amount is known. NewCardActivity should start only after the amount arrives, and its PayParam should carry the loaded transAmount.

@@ -67,6 +67,15 @@
      */
     static PayFragment fragment;
     Double transAmount;
+    /**
+     * True while a getTotalAmount request is in flight, so a second one is not started.
+     */
+    boolean payInfoLoading = false;
+    /**
+     * Set when the user submits before the amount is known; loadPayInfo clicks submit again once
+     * the amount arrives.
+     */
+    boolean submitPending = false;
     private void initView() {
         checkbox = (ImageButton) getView(R.id.checkbox);
         // Balance payment is the default route each time the view is built.
@@ -157,12 +166,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_submit:
+                if (transAmount == null) {
+                    // No route runs without the amount: fetch it, and loadPayInfo clicks submit
+                    // again once it is known. Without a PayParam there is nothing to pay.
+                    loadPayInfoForSubmit();
+                    break;
+                }
                 // Balance wins over any list choice. Otherwise the entry id picks the route: -101
                 // Alipay, positive ids a bound card, -102 a new card.
                 if (checkbox.isSelected()) {
-                    if (transAmount == null) {
-                        // The amount has not arrived yet, so there is nothing to pay.
-                    } else if(mBalance < transAmount){
+                    if(mBalance < transAmount){
                         toast("钱包余额不足");
                     } else {
                         // The dialog collects the trade password and returns it through
@@ -189,17 +202,7 @@
                     BindCardCaptchaFragment frag = new BindCardCaptchaFragment();
                     listener.startFragment(frag, param);
                 } else if (payMode.getId() == -102) {
-                    // 新添银行卡
-                    Intent intent = new Intent(getActivity(), NewCardActivity.class);
-                    PayParam param = payParam;
-                    if (param.getPayTypeEnum() == PayParam.PAYTYPE.PAYFOR) {
-                        param.setPayType("PAYFORJOB");
-                    } else {
-                        param.setPayType("PAYDEPOSIT");
-                    }
-                    intent.putExtra("PayParam", param);
-                    // Request code 410 is the one onActivityResult reacts to.
-                    startActivityForResult(intent, 410);
+                    startNewCard();
                 } else {
                     toast(getString(R.string.title_pay_tips));
                 }
@@ -214,19 +217,17 @@
         MyCard ca = (MyCard) par.getItemAtPosition(position);
         Logger.debug("", "position=" + position + " ca=" + ca.getId());
         payMode = ca;
-        // Tapping the new-card entry opens the add-card screen at once and still goes on to mark
-        // that entry as selected.
+        // Tapping the new-card entry opens the add-card screen at once when the amount is known,
+        // and still goes on to mark that entry as selected.
         if (payMode.getId() == -102) {
-            // 新添银行卡
-            Intent intent = new Intent(getActivity(), NewCardActivity.class);
-            PayParam param = payParam;
-            if (param.getPayTypeEnum() == PayParam.PAYTYPE.PAYFOR) {
-                param.setPayType("PAYFORJOB");
+            if (transAmount == null) {
+                // The add-card screen needs the amount in payParam, so fetch it first. The rest of
+                // this method selects the entry and turns the balance route off, so the resumed
+                // submit opens the screen.
+                loadPayInfoForSubmit();
             } else {
-                param.setPayType("PAYDEPOSIT");
-            }
-            intent.putExtra("PayParam", param);
-            startActivityForResult(intent, 410);
+                startNewCard();
+            }
         }
         // Tapping the entry that is already selected changes nothing, so the checkbox is left as
         // it is.
@@ -302,6 +303,10 @@
     PayParam payParam;
 
     private void loadPayInfo() {
+        // Only one request at a time; a pending submit is resumed by the one in flight.
+        if (payParam == null || payInfoLoading)
+            return;
+        payInfoLoading = true;
         // 根据职位ID从后台获取应付款多少，当前钱包余额多少等信息
         JSHttp http = new JSHttp(getContext());
         http.putToBody("jobId", payParam.getJobId());
@@ -312,6 +317,12 @@
         http.post("/job/getTotalAmount", Resp.PayResp.class, new PostResponseListener() {
             @Override
             public void onPostResponse(JSHttp jsHttp, BaseResponse response) {
+                payInfoLoading = false;
+                // A submit waiting on this amount owns the loading indicator and is resumed below.
+                boolean pending = submitPending;
+                submitPending = false;
+                if (pending)
+                    hideLoading();
                 if (response.success) {
 
                     Resp.PayResp payResp = (Resp.PayResp) response;
@@ -331,6 +342,12 @@
                     }
 
                     getTextView(R.id.tv_cost).setText(String.format("%.2f",transAmount.doubleValue()));
+                    // Carry on with the submit the user made while the amount was unknown.
+                    if (pending)
+                        getView(R.id.pay_submit).performClick();
+                } else {
+                    // The amount stays unknown; the next submit asks for it again.
+                    toast(response.msg);
                 }
             }
         });
@@ -383,6 +400,36 @@
     }
 
     /**
+     * Fetches the amount for a submit made before it is known. The loading indicator stays up
+     * until loadPayInfo answers, which then clicks submit again.
+     */
+    private void loadPayInfoForSubmit() {
+        if (payParam == null)
+            return;
+        if (!submitPending)
+            showLoading(getResources().getString(R.string.loading));
+        submitPending = true;
+        loadPayInfo();
+    }
+
+    /**
+     * Opens the add-card screen with the new-card pay type set on payParam. Request code 410 is
+     * the one onActivityResult reacts to.
+     */
+    private void startNewCard() {
+        // 新添银行卡
+        Intent intent = new Intent(getActivity(), NewCardActivity.class);
+        PayParam param = payParam;
+        if (param.getPayTypeEnum() == PayParam.PAYTYPE.PAYFOR) {
+            param.setPayType("PAYFORJOB");
+        } else {
+            param.setPayType("PAYDEPOSIT");
+        }
+        intent.putExtra("PayParam", param);
+        startActivityForResult(intent, 410);
+    }
+
+    /**
      * type and amount are passed to BatchPayDialog as they are; this class always passes type 0.
      */
     private void showPayDialog(int type, String amount) {
